Each item renderer always reads the item at exactly the index the lazy layout hands it, starting from the first element of the list. A screen that wants to show the first entry elsewhere, for example as a large header card, and list only the remaining entries has to copy the list into a new ArrayList first. It should be possible to start rendering at a fixed position inside the existing list instead, without copying. Callers that do not ask for this must behave exactly as they do today, and a starting position that cannot be valid should be rejected right away.

Today the renderer is built from an ArrayList, a NavController and a kind. In every branch of invoke it turns the second argument into aIntValue and reads the element with (JSONObject) items.get(aIntValue). That is the only place where the index meets the list. So the element shown at position n is always element n of items, and the caller cannot change that mapping.

This matters because of how the lazy layouts are fed. LazyListContent hands a new LazyItemContent to the grid's n call with items.size() as the count, and FeaturedItems does the same with its list. The layout itself then supplies the indices, counting up from zero. A caller that wants to skip the first element cannot shift the index it receives, because it never sees that index. The only way out today is to build a second list. The constructor takes an ArrayList, not a List, so even a subList view does not fit. It would have to be copied with new ArrayList, on every composition that builds the renderer. That copy is also a new instance each time. Kind 0's remember logic compares the item instances, and those stay the same, so that part is harmless. Still, it is allocation the screen should not need.

What I want is a starting offset fixed at construction, like kind. I will store it in a public final int offset next to items and viewModel. Every read then uses offset plus the index. The existing three-argument constructor stays and delegates with an offset of 0. MarketScreens, LazyListContent and FeaturedItems all use that constructor, so they compile unchanged and read exactly the elements they read now. A new four-argument constructor takes the offset explicitly.

I considered letting callers pass a mapping function from index to position. That is more general, but nothing in the program needs more than a shift. A function would also be one more instance whose identity the composition could care about. A plain int is final, trivially comparable, and matches how kind is already handled. Another option would be a separate list-window type, but that pushes the problem to every call site.

The six branches all repeat the same cast and get. Rather than write offset + aIntValue six times, I will add a small private helper, itemAt(int index), which returns (JSONObject) items.get(offset + index). Each branch then assigns pet from itemAt(aIntValue). Its behaviour on bad input stays the same as the inline expression's: an IndexOutOfBoundsException when the computed position is outside items, and a ClassCastException when the element is not a JSONObject. The only difference is that the position now includes the offset.

The offset is checked in the four-argument constructor. A negative offset can never be right. With an offset of -1, index 0 would fail with items.get(-1) the first time an item is composed, far from where the mistake was made. Throwing IllegalArgumentException with the offending value at construction points straight at the caller. The three-argument path passes 0, so it can never trip this check, and today's callers gain no new exception.

I deliberately do not check the offset against items.size() in the constructor. The list is held by reference and is only read here. A screen may build the renderer before its list is filled, and an offset equal to the current size is a valid empty window. The bound is checked where it has always been checked: at the read, by the list itself.

The count stays the caller's job. The layout's n call receives the count separately from this renderer, so a caller using an offset must pass items.size() - offset. I will say so in the javadoc of the new constructor. If a caller forgets and passes the full size, the last offset positions fall past the end of the list and throw IndexOutOfBoundsException. That is the same failure as today's for an index outside items, just reached earlier.

Here is an example. Take a list of five JSONObjects, A B C D E. A three-argument instance with kind 3, as FeaturedItems builds, reads A for index 0 and E for index 4, both today and afterwards. A four-argument instance with offset 1 and a count of 4 reads B for index 0 and E for index 3, and A is never read. With offset 2 but a count of 5, index 3 gives position 5. That throws IndexOutOfBoundsException, as index 5 would today on an unshifted instance. An offset of -1 throws IllegalArgumentException when the object is built, and invoke is never reached.

The remembered DeepLinkAction needs no change. In kind 2, for instance, changedInstance(pet) is computed right after the replace groups open, and pet now comes from the shifted position. If the caller later rebuilds the renderer with a different offset, the element at a given slot is a different object. The instance check reports a change and the action is rebuilt for the new item. That is correct, because the old action was built from the old item.

Comments have to stay true. The file header says each call reads the JSONObject at that index. It will now say that the index is shifted by a starting offset that defaults to zero. The javadoc on items says every index must be below the list's size. That becomes offset plus index. The comment in kind 0 about which exceptions the read throws will also mention the offset. The group keys, the DeepLinkAction kinds and argument orders, and the card calls and their flags all stay exactly as they are. The new lines touch only how pet is obtained.

A test should pin down several things. An instance built with three arguments reports offset 0 and reads element n for index n. An instance with offset 1 hands the card element 1 for index 0. An offset equal to the list's size constructs fine but throws IndexOutOfBoundsException on any read. A negative offset throws IllegalArgumentException from the constructor and names the value. A non-JSONObject element still throws ClassCastException at the shifted position. The last check should run through at least kind 0 and the default kind, since those build their DeepLinkAction with viewModel first and the others with pet first. Reading through the helper must not depend on that order.

Nothing outside this class changes. No caller is required to adopt the new constructor, and the three-argument form remains the one every current caller uses. The public fields kind, items and viewModel keep their names and meaning. offset is added beside them, so code that reads the existing fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one element of a lazy list or grid for a given index, choosing among six card layouts by
- * the kind fixed at construction. Each call reads the JSONObject at that index from the items list
- * and remembers a DeepLinkAction built from the item and the NavController. The same handler is
+ * the kind fixed at construction. Each call reads the JSONObject at that index, shifted by a
+ * starting offset that defaults to zero, from the items list and remembers a DeepLinkAction built
+ * from the item and the NavController. The same handler is
  * reused until either instance changes, and it is handed to the card composable. A call whose
  * scope and index are both known to be unchanged is skipped when the composer allows it. The shown
  * code only reads the list and never modifies it.
@@ -39,8 +40,9 @@
     public final int kind;
 
     /**
-     * Indexed by the position passed to invoke. Every element must be a JSONObject and every index
-     * must be below the list's size, or the get or the cast throws.
+     * Indexed by offset plus the position passed to invoke. Every element read must be a
+     * JSONObject and every offset plus index must be below the list's size, or the get or the
+     * cast throws.
      */
     public final ArrayList items;
     /**
@@ -48,13 +50,42 @@
      * action to be rebuilt on its next composition.
      */
     public final NavController viewModel;
+    /**
+     * Position in items shown for index 0. Never negative. Zero unless the four-argument
+     * constructor is used.
+     */
+    public final int offset;
 
     public LazyItemContent(ArrayList items, NavController viewModel, int kind) {
+        this(items, viewModel, kind, 0);
+    }
+
+    /**
+     * Renders items starting at the given offset, so index 0 shows the element at that position.
+     * The caller must pass items.size() - offset as the item count, otherwise the last indices
+     * fall outside items and the read throws.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public LazyItemContent(ArrayList items, NavController viewModel, int kind, int offset) {
         // Declares arity 4 to the Lambda base, matching the four parameters of invoke.
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the element shown at the given index, which lies offset places further into items.
+     * Throws IndexOutOfBoundsException when offset plus index is outside items, and
+     * ClassCastException if the element is not a JSONObject.
+     */
+    private JSONObject itemAt(int index) {
+        return (JSONObject) items.get(offset + index);
     }
 
     @Override
@@ -89,9 +120,9 @@
                      $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // Throws IndexOutOfBoundsException for an index outside items, and
-                    // ClassCastException if the element is not a JSONObject.
-                    JSONObject pet = (JSONObject) items.get(aIntValue);
+                    // Throws IndexOutOfBoundsException when offset plus the index falls outside
+                    // items, and ClassCastException if the element is not a JSONObject.
+                    JSONObject pet = itemAt(aIntValue);
                     // The outer replace group wraps the whole item and the inner one holds only
                     // the remembered action. The two endGroup calls close them innermost first.
                     $composer.startReplaceGroup(-508496051);
@@ -135,7 +166,7 @@
                      $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    JSONObject pet = (JSONObject) items.get(aIntValue);
+                    JSONObject pet = itemAt(aIntValue);
                     $composer.startReplaceGroup(-2103553488);
                     $composer.startReplaceGroup(-899140186);
                     // The remember logic matches kind 0, but pet is checked first and is passed to
@@ -173,7 +204,7 @@
                      $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    JSONObject pet = (JSONObject) items.get(aIntValue);
+                    JSONObject pet = itemAt(aIntValue);
                     $composer.startReplaceGroup(-2103182046);
                     $composer.startReplaceGroup(-899128218);
                     boolean i2 = $composer.changedInstance(pet) | $composer.changedInstance(viewModel);
@@ -209,7 +240,7 @@
                      $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    JSONObject pet = (JSONObject) items.get(aIntValue);
+                    JSONObject pet = itemAt(aIntValue);
                     $composer.startReplaceGroup(1518858856);
                     $composer.startReplaceGroup(187543410);
                     boolean i2 = $composer.changedInstance(pet) | $composer.changedInstance(viewModel);
@@ -246,7 +277,7 @@
                      $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    JSONObject pet = (JSONObject) items.get(aIntValue);
+                    JSONObject pet = itemAt(aIntValue);
                     $composer.startReplaceGroup(2111890654);
                     $composer.startReplaceGroup(206673253);
                     boolean i2 = $composer.changedInstance(pet) | $composer.changedInstance(viewModel);
@@ -284,7 +315,7 @@
                      $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    JSONObject pet = (JSONObject) items.get(aIntValue);
+                    JSONObject pet = itemAt(aIntValue);
                     $composer.startReplaceGroup(-1105334936);
                     $composer.startReplaceGroup(795628461);
                     boolean i2 = $composer.changedInstance(viewModel) | $composer.changedInstance(pet);
